When the service on the other end does not recognise one of the void calls (attachListener, configure, execute, registerCallback, reset, sendMessage, setPriority, startPlugin, stopPlugin, unloadPlugin), the client proxy treats the call as a success. This happens, for example, when a service built against an older interface never learned a code, and the caller is never told that nothing ran. These calls should fail the way a transport failure already does, with a RemoteException naming the unhandled code. Calls the service handles must behave exactly as today. verify, which already gives false for an empty reply, stays as it is.

Each Proxy2 method has the same shape. It writes the interface token and its arguments into a pooled Parcel and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException, and both parcels are recycled in a finally block. The boolean that IBinder.transact returns is thrown away at every call site. That boolean is how the binder layer says whether the target's onTransact handled the code. A false return means the service fell through to its default and never ran any method.

When that happens the reply parcel is left with nothing in it. readException reads the exception header as an int, and on an exhausted Parcel that read yields 0, the same value writeNoException produces. So readException returns quietly and the void method returns normally. Take configure("a", "b") against a service whose onTransact knows no code 4. Today transact returns false, readException finds the code 0 and returns, and configure returns as if the key had been stored. A caller has no way to tell this no-op apart from a real call.

I want that case to surface as a failure. The class already has a channel for failures: the interface doc says a RemoteException from any of the eleven calls reaches the caller unchanged, through the catch (RemoteException e) block and sneakyThrow. Callers like the one that obtains the service through getRemoteService in the SDK core must already be ready for a RemoteException on any call, for instance when the service process dies. Reusing that path means no new exception type reaches them. A RemoteException for a service that cannot answer this call also fits the meaning those callers already give it.

I could test the boolean inline at each of the ten call sites. That would repeat the same two lines and the same message ten times, next to code that already repeats the descriptor literal everywhere. A single private helper on Proxy2 is cleaner. It takes the code and the two parcels, calls remote.transact with flags 0 as today, and throws new RemoteException with a message naming the code when the result is false. It declares RemoteException, so every call site keeps its existing catch. The parcels are still recycled in finally, and DeadObjectException and other transport errors from transact pass through untouched. The message names only the code, not the descriptor string, so the token literal is not copied into yet another place.

Other fixes are possible but worse. Newer generated binder code falls back to a default implementation when transact returns false, but this interface has no such default, and inventing one would hide the problem again. Returning a status from the void methods would change the ExecuteService signatures that implementers and callers rely on. An unchecked IllegalStateException would bypass the RemoteException handling the class doc promises. The transaction codes, the write order and the token stay exactly as they are, so a service that handles all codes sees the same bytes and the same flags.

verify is deliberately left alone. Its bool starts true and becomes false only when reply.readInt() gives 0. An empty reply therefore already yields false, the conservative answer, rather than a silent success. Its transact call keeps its current form and the comments around it stay accurate. The Stub side needs nothing: onTransact already returns super.onTransact for unknown codes, and that false result is exactly what the proxy will now look at. Same-process callers get the Stub itself from asInterface and never reach Proxy2.

Under the new lines, the same configure("a", "b") against a service lacking code 4 leaves configure through the catch block. The caller receives a RemoteException whose message is "Remote service did not handle transaction 4", and both parcels are still recycled. startPlugin against a service that lacks code 1 behaves the same way and names code 1. Against a service that handles the code, transact returns true, the helper returns, and readException runs exactly as before. An exception the service wrote into the reply is still rethrown by readException.

A test should mock an IBinder whose transact returns false and call each of the ten void methods. Each one should throw RemoteException with the code in the message, and both parcels should still be recycled. A second test should return true and write a no-exception reply, and confirm the calls complete normally. A third should have transact throw DeadObjectException and confirm it still propagates as that type. verify with a false transact should still return false without throwing.

@@ -340,7 +340,7 @@
                     label(true);
                     data.writeInt(secondValue);
                     // Code 8 selects the attachListener case in onTransact.
-                    this.remote.transact(8, data, reply, 0);
+                    transactChecked(8, data, reply);
                     // readException rethrows here an exception that the service side wrote into
                     // the reply, and returns quietly after writeNoException.
                     reply.readException();
@@ -367,7 +367,7 @@
                     data.writeString(value);
                     // Code 4 selects configure. The key and value strings must be read back in
                     // this order.
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, data, reply);
                     pause(6966118110657799845L, 7559274801415118395L, 1467330367);
                     reply.readException();
                 } catch (RemoteException e) {
@@ -392,7 +392,7 @@
                     data.writeString(fourth);
                     data.writeString(fifth);
                     // Code 6 selects execute. The five strings are read back in the order written.
-                    this.remote.transact(6, data, reply, 0);
+                    transactChecked(6, data, reply);
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -413,6 +413,17 @@
              */
             public String getDescriptor() {
                 return "com.vivo.plugin.aidl.ExecuteServiceAIDL";
+            }
+
+            /**
+             * Sends one call with flags 0 and fails when the remote side reports that it did not
+             * handle the code. Such a service leaves the reply empty, which readException would
+             * otherwise accept as success, so the caller gets a RemoteException instead of a
+             * silent no-op. Transport failures from transact still propagate unchanged.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Remote service did not handle transaction " + code);
             }
 
             @Override
@@ -428,7 +439,7 @@
                     data.writeString(name);
                     timestamp();
                     // Code 10 selects registerCallback.
-                    this.remote.transact(10, data, reply, 0);
+                    transactChecked(10, data, reply);
                     reply.readException();
                     label(false);
                 } catch (RemoteException e) {
@@ -448,7 +459,7 @@
                     data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
                     // Only the token is sent, but the reply still carries the exception header
                     // that readException consumes.
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -473,7 +484,7 @@
                     data.writeInt(arg);
                     // Code 7 selects sendMessage after what, two strings and arg have been
                     // written.
-                    this.remote.transact(7, data, reply, 0);
+                    transactChecked(7, data, reply);
                     reply.readException();
                     timestamp();
                 } catch (RemoteException e) {
@@ -495,7 +506,7 @@
                     probe(false, 652533977);
                     data.writeInt(priority);
                     // Code 9 selects setPriority with the name followed by the int priority.
-                    this.remote.transact(9, data, reply, 0);
+                    transactChecked(9, data, reply);
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -524,7 +535,7 @@
                     data.writeStrongBinder((singlePayCallBack != null) ? singlePayCallBack.asBinder() : null);
                     measure(-1836795816, 0.8565222F);
                     // Code 1 selects startPlugin, which onTransact handles after its switch.
-                    this.remote.transact(1, data, reply, 0);
+                    transactChecked(1, data, reply);
                     reply.readException();
                     measure(924218677, 0.36287993F);
                 } catch (RemoteException e) {
@@ -545,7 +556,7 @@
                     data.writeString(name);
                     pause(4887163854448241419L, -1556350428880002485L, -1710976063);
                     // Code 5 selects stopPlugin with the name as the only argument.
-                    this.remote.transact(5, data, reply, 0);
+                    transactChecked(5, data, reply);
                     reply.readException();
                     pause(2516766254909021667L, 2365410966047974450L, -1769488789);
                 } catch (RemoteException e) {
@@ -566,7 +577,7 @@
                     data.writeString(name);
                     measure(-1883276294, 0.44535118F);
                     // Code 3 selects unloadPlugin with the name as the only argument.
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply);
                     reply.readException();
                     pause(-3486533074404650053L, 1969630541352095044L, -455250501);
                 } catch (RemoteException e) {
